Tapping "download" on a recommended app hands its link straight to the system. On a device where nothing can open that link (no browser, or no app store for a store-style link), the tap fails instead of helping the user. In that case the list should still give the user something to work with. The link should be copied to the clipboard, and a short message should say that no app could open it and that it was copied. Links that some app can open must behave exactly as they do today.

When a download button is tapped, onClick reads the RecommendApp from the button's tag and parses its url into a Uri. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application object. Nothing checks first whether any activity accepts that intent. If none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes the app down rather than doing anything useful.

The else branch already shows the toast "下载出错请重启软件。" when a button has no app tag. That message does not fit this case. Restarting does not make a browser appear, and the link itself is still perfectly good. What the user lacks is only a way to open it. The most helpful fallback is to put the link on the clipboard and say so, so the user can paste it wherever they can open it.

I want to detect the missing handler before starting the activity, not catch the exception afterwards. The adapter already carries a packageManager. Calling resolveActivity with MATCH_DEFAULT_ONLY on the same intent tells me whether a default-category activity will take it, and that is the category an implicit startActivity uses. The check sits after the flags are added, so it looks at exactly the intent that would be started. A try/catch around startActivity would also work. But it treats a normal, expected device situation as an error path, and it would also swallow unrelated failures. The resolve check states the intent of the code directly.

The fallback goes into its own private method, copyUrlToClipboard, so onClick stays short. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the application. Its setText works on every API level, and the newer content ClipboardManager extends it, so the cast holds on all versions. If the service comes back null, I fall back to the existing error toast, because there is then truly nothing I can offer. After copying, I log through LogUtil.logDebug with the same "RecommendAppsAdpater" tag onClick already uses, and I show a toast explaining that no app could open the link and that it was copied.

Take two examples. With url "http://example.com/app.apk" on a phone that has a browser, resolveActivity returns a ResolveInfo, the branch is skipped, and startActivity runs as today. With url "market://details?id=foo" on a device with no store installed, the present code throws ActivityNotFoundException at startActivity. The new code sees null from resolveActivity and never calls startActivity. It puts "market://details?id=foo" on the clipboard and shows the new toast.

There are edge cases. A null url already fails at Uri.parse before any of this, and that stays as it is; fixing it would be a separate concern. The else branch for a missing tag keeps its text and behaviour. getView is untouched, so rows bind and recycle exactly as before, and the comment that explains FLAG_ACTIVITY_NEW_TASK stays true. The class header comment describes what a tap does, so it gains a sentence about the clipboard fallback. The only new import is android.text.ClipboardManager. It does not clash with anything the file already imports.

Callers are unaffected. The activity only constructs the adapter with its list, and the view holder only keeps a reference to the adapter. Neither sees a new constructor argument or changed public method. The adapter's public surface is unchanged. The only difference a user notices is the toast and clipboard content on devices that cannot open the link.

A test should pin down three things. First, on a device or mocked package manager where resolveActivity returns non-null, the activity is started and the clipboard is left alone. Second, where it returns null, no activity is started, the clipboard text equals the app's url, and the new message is shown. Third, a button with no tag still produces the original error toast.

@@ -3,7 +3,8 @@
  * link when its download button is tapped. Rows are recycled: a view holder is created with each
  * newly inflated row, stored as the row's tag and reused on later calls. The adapter itself
  * listens to every download button and finds the tapped app from the RecommendApp stored in the
- * button's tag.
+ * button's tag. When no installed app can open the download link, the link is copied to the
+ * clipboard instead, so the user can paste it into a browser by hand.
  */
 package com.android.common.ui.recommend;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +118,33 @@
 			// NEW_TASK is needed because the activity is started from the application context, not
 			// from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Without any app that handles the link, startActivity would throw, so the link is
+			// handed to the user through the clipboard instead.
+			if (packageManager.resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				copyUrlToClipboard(url);
+				return;
+			}
 			AppContextHolder.getApplication().startActivity(intent);
 		} else {
 			ToastUtil.showToast("下载出错请重启软件。");
 		}
 	}
 
+	/**
+	 * Copies the download link of an app that no installed app can open, so the user can paste it
+	 * somewhere that can open it.
+	 */
+	private void copyUrlToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) AppContextHolder
+				.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast("下载出错请重启软件。");
+			return;
+		}
+		clipboard.setText(url);
+		LogUtil.logDebug("RecommendAppsAdpater", "no handler, copied url=" + url);
+		ToastUtil.showToast("未找到可打开下载链接的应用，链接已复制到剪贴板。");
+	}
+
 }
